Calling a foreman from the detail page does not work the first time on a device where the phone permission has not been granted yet. Confirming the call only brings up the system permission prompt, and granting it does nothing, so the user has to tap the number and confirm a second time. Refusing gives no feedback at all. When the foreman has no mobile number, the dialog still offers to call "null" or a blank number.

After the user confirms and grants the permission, the call should go through. A refusal should be explained briefly. With no number, no call dialog should appear.

Today the click listener on `tv_telephone` builds an `AlertDialog` whose message is "您将要拨打" followed by `foreman.getMobile()`. Its positive button builds an `ACTION_CALL` intent for `"tel:"+foreman.getMobile()`. If `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted, it starts that intent. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The inline comment admits the consequence: "the permission is requested and the next confirm dials". Nothing in the activity receives the outcome of that request, so the number the user just confirmed is forgotten the moment the system prompt appears.

Take a foreman whose mobile is "13800000000" on a device where `CALL_PHONE` has not been granted. The user taps the phone text, reads "您将要拨打13800000000", and presses "确定". The permission prompt appears and the user grants it. Then nothing happens. The user has to find the phone text again, reopen the dialog and confirm a second time. If the user refuses instead, the dialog is already gone and there is no message at all, so the tap looks like a dead control.

The cause is structural. Dialling and asking for permission share one place, and that place forgets its number. The fix is to give the call flow a memory and an answer path. When the permission is missing, the confirmed number is stored in a field, `pendingCallNumber`. The activity then overrides `onRequestPermissionsResult`. It ignores request codes other than its own, and for its own it takes and clears the stored number. If the first grant result is `PERMISSION_GRANTED`, it dials that number. Otherwise it shows a short toast saying the permission was not granted.

The request code stays at 1, now named as a constant, so nothing else in the activity that might listen for 1 sees a different value. I also call `super.onRequestPermissionsResult` first. The activity is probably a support-library compat activity, and its base implementation forwards results to fragments, so that chain should stay intact.

To make this clean, I move the dialog and the dialling out of the anonymous listeners into two private methods. `showCallDialog` reads the mobile number once and builds the dialog from it. `callForeman` takes a number, checks the permission, and either starts `ACTION_CALL` or stores the number and requests the permission. The permission callback reuses `callForeman`, so there is exactly one place that builds the call intent. That method re-checks `checkSelfPermission` before starting the intent, which is harmless right after a grant.

The listener on `tv_telephone` shrinks to a call to `showCallDialog`. This also settles an awkward comment. The old comment says the message and the number are read "when the dialog is tapped". In fact, the message is read when the dialog is built and the number when the button is pressed. Reading the number once, into a final local, makes the message and the dialled number agree by construction. The new method's comment says exactly that.

I considered a lighter alternative: keep everything inline and, in the else branch, re-open the dialog after the grant. That still needs the result callback and still needs the number stored somewhere, so it only adds a second dialog the user has already answered. Another alternative is to switch to `ACTION_DIAL`, which needs no permission. But that changes behaviour the page clearly intends, since the comment on the intent says it dials directly. Completing the grant path keeps the intended behaviour and removes the dead end.

The missing-number case belongs to the same flow. With `getMobile()` returning null, the current dialog reads "您将要拨打null", and confirming builds `tel:null`. That either fails in the dialer or does something meaningless. With an empty string, the message ends right after "拨打" and the URI is a bare `tel:`. Under the new code, `showCallDialog` checks `TextUtils.isEmpty(mobile)` first. It shows "暂无联系电话" as a short toast and returns without a dialog, so no call is ever attempted for a number that isn't there. A number made only of spaces is not empty to `TextUtils.isEmpty` and still gets a dialog. I leave that alone, because it is a data problem rather than part of the call flow.

The permission prompt is a separate system activity, and this activity can be destroyed and recreated while it is showing, for example after a configuration change or when the process is trimmed. If the stored number lived only in a field, such a recreation would lose it. The grant would then arrive with nothing to dial, which is the original bug in a narrower form. So `onSaveInstanceState` writes `pendingCallNumber` under a private key, and `onCreate` restores it from `savedInstanceState` before `init` runs. The callback treats a null stored number as "nothing to do" and returns quietly. That covers a result arriving for a request this instance did not make, and the unlikely case where the state was not saved.

Clearing `pendingCallNumber` before acting on the result matters. If the user refuses and later taps the phone text again, the new confirmation stores its own number. A stale number must never be dialled just because a later grant arrives for a different confirmation. Taking and clearing in one step ensures each grant dials at most once, and only the number most recently confirmed.

The class header comment says that tapping the phone text "opens a confirmation dialog that places a call". That stays true, but I extend it to say the call goes through once the user grants the permission. The old inline comment about "the next confirm dials" disappears with the inline code, and its replacement on `callForeman` describes the new flow. Two platform imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are standard Android classes. The launch path used by the list screen, an intent carrying a `Foreman` under "foreman", is untouched, and so is the appointment click on `tv_yue`.

A test should cover several cases. With the permission denied at first, confirming the dialog must request `CALL_PHONE` with code 1 and must not start any activity. Delivering a granted result for code 1 must start an `ACTION_CALL` intent whose data is `tel:` plus the foreman's mobile. Delivering a denied result must start nothing and show the refusal toast. A result for any other request code must be ignored. A second granted result after the first must not dial again. With a null or empty mobile, tapping the phone text must show no dialog and never reach the permission check. After a save-and-restore of instance state between the request and the result, the granted result must still dial the confirmed number.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for a Foreman passed in the launching intent under "foreman". init loads
  * the face and background images, sizes the header from the screen width, and fills the text
- * fields. Tapping the phone text opens a confirmation dialog that places a call. Tapping tv_yue
+ * fields. Tapping the phone text opens a confirmation dialog that places a call; if CALL_PHONE
+ * still has to be granted, the call goes through once the user grants it. Tapping tv_yue
  * opens AppointmentActivity with the same Foreman. init runs after setContentView because every
  * view lookup needs the inflated layout, and it expects the extra to hold a Foreman.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,12 +50,34 @@
 	private ImageView iv_background, iv_face;
 	private Foreman foreman;
 	private TextView tv_name, tv_desc, tv_time, tv_area, tv_yue,tv_telephone;
+	/**
+	 * Request code for CALL_PHONE, and the key under which a number waiting for that grant is
+	 * kept across recreation.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_PENDING_CALL = "pending_call_number";
+	/**
+	 * Number confirmed in the call dialog while CALL_PHONE was not yet granted; dialled from
+	 * onRequestPermissionsResult once the grant arrives.
+	 */
+	private String pendingCallNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_miniskill_detail);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number waiting for CALL_PHONE if the activity is recreated while the
+		// permission dialog is showing.
+		outState.putString(KEY_PENDING_CALL, pendingCallNumber);
 	}
 
 	private void init() {
@@ -96,27 +121,7 @@
 		tv_telephone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message and the dialled number both read foreman's mobile when the dialog is
-				// tapped, not when the listener is created.
-				new AlertDialog.Builder(MiniSkillDetailActivity.this)
-						.setTitle("提示")
-						.setMessage("您将要拨打"+foreman.getMobile())
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_CALL dials without a dialer confirmation, so it starts
-								// only when CALL_PHONE is already granted; otherwise the
-								// permission is requested and the next confirm dials.
-								Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+foreman.getMobile()));//直接拨打电话，需要 CALL_PHONE 权限
-								if (ActivityCompat.checkSelfPermission(MiniSkillDetailActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-									startActivity(intent);
-								} else {
-									ActivityCompat.requestPermissions(MiniSkillDetailActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-								}
-							}
-						})
-						.setNegativeButton("取消",null)
-						.show();
+				showCallDialog();
 			}
 		});
 
@@ -192,4 +197,63 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks for confirmation before calling the foreman. The number is read once, when the phone
+	 * text is tapped, so the message and the dialled number always agree. Without a number no
+	 * dialog is shown, since there is nothing to call.
+	 */
+	private void showCallDialog() {
+		final String mobile = foreman.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MiniSkillDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("您将要拨打"+mobile)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callForeman(mobile);
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL dials without a dialer confirmation, so it starts only when CALL_PHONE is
+	 * granted. Otherwise the number is kept and the permission is requested; the call is placed
+	 * from onRequestPermissionsResult if the user grants it.
+	 */
+	private void callForeman(String mobile) {
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));//直接拨打电话，需要 CALL_PHONE 权限
+			startActivity(intent);
+		} else {
+			pendingCallNumber = mobile;
+			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Taken and cleared at once so each grant dials at most once, and only the number
+		// confirmed most recently.
+		String mobile = pendingCallNumber;
+		pendingCallNumber = null;
+		if (mobile == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callForeman(mobile);
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
